The filter drop-down lists its entries but never shows which one is currently in effect. When a user reopens it, every row looks the same, so they cannot tell which filter they picked, and in a long list the chosen entry may not even be on screen. The window should mark the current entry, bring it into view when shown, and let the owning screen say which entry is current through `setSelectedPosition` or `setSelectedItem`. A tapped row should become the marked one, and replacing the items should keep the mark on the same entry when it is still present.

Today the popup is a thin wrapper: `setItems` swaps the contents of `itemList`, `MenuAdapter.getView` writes `item.name` into the row's TextView, and a tap is passed on as a bare position through `OnPopWindowClickListener.onClick`. Nothing in the class records which entry is the active one. Once a tap has been reported, the window keeps no trace of it, and the adapter draws every row the same way.

For a filter list that is the wrong model. A filter always has a current value, and the natural place to show it is the list the user picks it from. The activity that uses this window seems to dismiss it and build a fresh instance each time it opens, then calls `setItems` and `showDropDown(view, 0, 0)`. That makes it even more necessary for the window to accept the current value from outside, because no state survives between instances anyway.

I keep the mark as a single int, `selectedPosition`, with `ListView.INVALID_POSITION` meaning no mark. A position fits the rest of the class: the listener already speaks in positions, `getItemId` returns positions, and `getView` gets a position. Storing the MapInfo object itself would mean comparing with each row's item on every bind, and it would not match an equal entry that arrives in a newly built list.

The public surface is small. `setSelectedPosition(int)` marks a row, and any value below 0 or at or beyond `itemList.size()` clears the mark rather than throwing. That keeps it safe to call with whatever a caller remembered from an older list. `setSelectedItem(MapInfo)` marks the first row whose `name` equals the given item's name, and null or no match clears it. `getSelectedPosition`, `getSelectedItem` and `clearSelection` round this out. `getSelectedItem` returns null rather than indexing out of range. Every setter ends in `adapter.notifyDataSetChanged()`, so the rows redraw even while the window is open.

I match by `name` because that is the only MapInfo field this class reads, and it is what the user sees. Two entries with the same label would look identical in the list anyway. Comparing through an Object variable with a null-safe equals means the helper does not depend on the exact declared type of `name`, and a null name matches only another null name.

`setItems` is where the positional model could go wrong. The adapter's ids are positions, so the same entry can land at a different row in a new list. Before clearing, I read the marked item. After the new items are in, I look its name up again. If the entry is still present the mark follows it to its new row, and otherwise it is dropped. The mark is reset to invalid before `itemList.clear()`. A null argument still makes `addAll` throw after the list is empty, as the existing comment says, and the window is then left with no stale mark pointing past the end. I extend that comment to say so.

An example. The list holds names A, B, C with B marked, so `selectedPosition` is 1. `setItems` with C, B leaves the mark at 1, which is B again. With C, D, B it moves to 2. With A, C it becomes `INVALID_POSITION`, and `getSelectedItem` returns null. Under the present code none of this exists: each of those lists is drawn with no row standing out.

A tap should move the mark as well, since the user has just chosen that entry. In `onItemClick` I call `setSelectedPosition(position)` before the listener check. So the row is marked even when nobody listens, and a listener that reads `getSelectedItem()` inside `onClick` already sees the new choice. The position passed to `onClick` is unchanged, and the listener is still called exactly when it is set, so existing handlers get what they get today. The comment above the null check currently says taps are ignored without a listener. That becomes false, so I reword it.

The marking in `getView` needs care because rows are recycled through `PopHolder`. A recycled view still carries whatever state the previous row left on it, so the marked and unmarked states are both written on every bind, never only the marked one. I call `setSelected` on the TextView, so a row layout with a state-list colour or background reacts if it has one. I also make the text bold, which is visible without relying on any resource I cannot check. To avoid wiping out a typeface the row layout sets, the holder stores `getTypeface()` once, when the row is inflated. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. `TextView.setTypeface(Typeface, int)` handles a null base typeface by taking the default for that style, so a layout with no custom font works as well. This needs an import of `android.graphics.Typeface`.

Showing the window is the last piece. If the marked row lies below the fold of a long list, marking it helps little. So before `showAsDropDown`, when a row is marked, I call `listView.setSelection(selectedPosition)`, which positions the list on that row; it does not fire the click listener. I could have copied that check into both `showDropDown` overloads. Instead the one-argument form now delegates to the three-argument form with `v.getWidth()` and 0. That is exactly the offset it passes today, so its placement does not change, and the focus, outside-touch and `update()` sequence lives in one place. The comment explaining the width offset stays with the delegating call.

I also considered putting the ListView into `CHOICE_MODE_SINGLE` and using `setItemChecked`. Whether that shows anything depends on the row layout being Checkable or having an activated-state drawable, and I cannot rely on that. Its checked state is also kept inside the ListView rather than tied to the items. That makes it awkward to follow an entry across `setItems`, and it would still need my own bookkeeping for `getSelectedItem`.

Edge cases worth naming: calling `setSelectedPosition` before any items are set clears the mark, because the size is 0. Calling `setItems` with an empty list drops the mark. Tapping the already-marked row keeps it marked and still reports the tap. Callers that never call the new setters see every row unmarked until the first tap. In practice the only visible difference for them is that the tapped row turns bold if the window stays open. Since the known caller rebuilds the window on each open, it has to call `setSelectedItem` or `setSelectedPosition` after `setItems` to see the mark. That is probably a follow-up in that activity.

A test should pin down the mapping across `setItems` for the moved, kept and vanished cases, with the A, B, C examples above. It should also check that out-of-range and negative positions leave `getSelectedPosition` at `INVALID_POSITION` and `getSelectedItem` at null. Another case should confirm that an item click updates the selection before the listener runs. A view-level check should bind a recycled row first as marked and then as unmarked, and assert that it loses both the bold style and the selected state.

@@ -8,6 +8,7 @@
 package com.lanmetro.util.popWindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 	private BaseActivity mContext;
 	private MenuAdapter adapter;
+	// Row of the currently chosen entry, or ListView.INVALID_POSITION when nothing is marked.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public CommonFilterPopWindow(BaseActivity context) {
 		mContext = context;
@@ -50,8 +53,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With no listener set, taps are ignored; position indexes the list last passed to
-				// setItems.
+				// The tapped row becomes the marked one even with no listener set; position
+				// indexes the list last passed to setItems.
+				setSelectedPosition(position);
 				if (listener != null) {
 					listener.onClick(position);
 				}
@@ -71,11 +75,60 @@
 	}
 
 	public void setItems(ArrayList<MapInfo> items) {
+		// The marked entry is followed by name, since the new list may hold it at another row
+		// or not at all.
+		MapInfo previous = getSelectedItem();
 		// Clearing first makes this a replacement, not an append; a null argument makes addAll
-		// throw after the list is already empty.
+		// throw after the list is already empty, and the mark is then dropped as well.
+		selectedPosition = ListView.INVALID_POSITION;
 		itemList.clear();
 		itemList.addAll(items);
+		if (previous != null) {
+			selectedPosition = indexOfName(previous.name);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// Marks the row at position; a negative or out-of-range position clears the mark.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Marks the first row whose name equals the given item's name; null or no match clears the
+	// mark.
+	public void setSelectedItem(MapInfo item) {
+		setSelectedPosition(item == null ? ListView.INVALID_POSITION
+				: indexOfName(item.name));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public MapInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
+	private int indexOfName(Object name) {
+		for (int i = 0; i < itemList.size(); i++) {
+			Object other = itemList.get(i).name;
+			if (name == null ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	public void dissmiss() {
@@ -89,18 +142,20 @@
 	public void showDropDown(View v) {
 		// The x offset equals the anchor's width, so the window's left edge lines up with the
 		// anchor's right edge, just below it.
-		popupWindow.showAsDropDown(v, v.getWidth(), 0);
+		showDropDown(v, v.getWidth(), 0);
+	}
+
+	public void showDropDown(View v, int x, int y) {
+		// The marked row is brought into view before the window appears, so a long list does
+		// not open with the current choice scrolled out of sight.
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
+		popupWindow.showAsDropDown(v, x, y);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// Focus and outside touch are changed after showing, so update() pushes them to the window
 		// already on screen.
-		popupWindow.update();
-	}
-
-	public void showDropDown(View v, int x, int y) {
-		popupWindow.showAsDropDown(v, x, y);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
 	}
 
@@ -144,6 +199,8 @@
 				holder = new PopHolder();
 				holder.groupItem = (TextView) convertView
 						.findViewById(R.id.content);
+				// Kept so that unmarked rows return to the layout's own typeface after reuse.
+				holder.defaultTypeface = holder.groupItem.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (PopHolder) convertView.getTag();
@@ -152,12 +209,18 @@
 			MapInfo item = itemList.get(position);
 
 			holder.groupItem.setText(item.name);
+			// Recycled rows carry the previous row's state, so both states are written every time.
+			boolean selected = position == selectedPosition;
+			holder.groupItem.setSelected(selected);
+			holder.groupItem.setTypeface(holder.defaultTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
 
 		public class PopHolder {
 			private TextView groupItem;
+			private Typeface defaultTypeface;
 		}
 	}
 }
